A project always produces every metric it knows about: ten package metrics, three class metrics and three method metrics, whatever the user cares about. There is no way to switch a metric off for one project, so panels and exports always show the full set. Users should be able to turn individual metrics off and on per project. That choice must be saved with the project file and restored on load. Existing project files must still load with every metric enabled, and unchanged projects must produce exactly the metrics they produce today.

Project is the single place that decides which metrics exist. getPackageMetrics, getClassMetrics and getMethodMetrics each build a fresh ArrayList of metric instances bound to the given pool data, in a fixed order, and hand back an unmodifiable view. Nothing in the project influences that list. So a per-project choice of metrics belongs here and nowhere else. The exporter takes a Project and probably asks it for these collections, and the control-center panels probably do the same. If the filtering happens inside these three methods, every consumer picks it up without change.

What must be stored is the set of metrics the user switched off, not the set switched on. Storing the negative set makes the default fall out naturally: an empty collection means everything is enabled, which is today's behaviour. It also means that an older project file, which has no entry for this setting at all, loads as "nothing disabled". fromProperties already treats a missing count as zero entries for Classpath and RootClasses, and I reuse exactly that convention. A metric that gets added to the program later is enabled in every existing project, which is the friendlier default.

The identity of a metric needs a stable textual key, because it ends up in a properties file. I use the metric's class name without its package, for example PackageCohesion. The class names in use are already unique across the three families thanks to their Package, Class and Method prefixes. Dropping the package means a saved project keeps working if the metric classes move. The fully qualified name would tie the file format to the package layout for no gain.

Callers get a typed entry point: setMetricEnabled takes a Class and a boolean, and isMetricEnabled takes a Class. Both turn the class into the key through one private helper, so the panels can pass PackageCohesion.class rather than spelling a string. Internally the collection holds strings, because that is what fromProperties reads back. A private setMetricKeyEnabled does the real work on a key, and both the typed setter and the loader use it. setMetricEnabled rejects a null class with IllegalArgumentException, matching how setName rejects bad input. The setter is package-private like every other mutator, and it ends in notifyListeners so the panels redraw. Like addToClassPath, it notifies even when nothing changed, such as enabling a metric that was never disabled. I keep that for consistency rather than introduce a second notification rule.

For the filtering I considered building a second collection in each getter. Instead I let each getter keep its existing list and return statement, and call one private helper after the last add. The helper walks the list with an Iterator and removes every metric whose class is not enabled. The unmodifiable wrapping and the order of the add calls stay exactly as they are, and the three getters remain almost untouched. The cost of constructing a metric that is then dropped is a constructor call bound to pool data. That is what the getters pay today for every metric anyway.

For persistence, asProperties writes a count under DisabledMetrics and the keys under DisabledMetrics0, DisabledMetrics1 and so on. This is the same flattening already used for Classpath and RootClasses. The existing keys and their meaning are not touched. A file written by the new code carries extra keys that the old reading loops simply never ask for. fromProperties clears the disabled collection together with the two lists before reading, so loading replaces the setting instead of merging it into whatever the project held before.

One edge case differs from the classpath loop on purpose. If the count says three but DisabledMetrics1 is missing, getProperty returns null. The classpath loop would pass that null straight into addToClassPath. For disabled metrics I skip a null key. Storing it would make the next asProperties call setProperty with a null value, and that throws. A non-numeric count still goes through Integer.parseInt and throws NumberFormatException, as the comment on fromProperties already says for the other counts. A key naming a class that no longer exists is kept and written back, but it matches no metric, so it is harmless.

Take a project with PackageCohesion switched off. Today getPackageMetrics over any pool data returns ten metrics, from PackageNumClasses to PackageInternalReferencedPercent. Afterwards it returns nine, with the same order minus PackageCohesion. asProperties for that project now also contains DisabledMetrics=1 and DisabledMetrics0=PackageCohesion. Loading those properties into a fresh project gives isMetricEnabled(PackageCohesion.class) false, and getPackageMetrics again yields nine.

Now take an old file that contains only Name, CollapseInnerClasses, Classpath and RootClasses. The missing DisabledMetrics count reads as "0", the loop runs zero times, and all sixteen metrics come back, exactly as before.

Notification counts follow the rule that fromProperties already documents: one notification per setter or add call. Each loaded disabled key adds one more, and load still fires its own extra notification at the end. The comment on fromProperties stays true. I add a sentence there about older files loading with every metric enabled.

clone copies name, flag, classpath and root classes into a new Project without listeners. It has to copy the disabled metrics too. Otherwise a cloned project, which ControlCenter assigns as its working project, would silently re-enable everything. The keys are immutable strings, so sharing them is fine. I mention the new setting in the clone comment and in the class comment, which lists what the project keeps. The javadoc of the three getters changes from "all supported" to "the enabled" metrics, and the inline comment in getPackageMetrics now says that switched-off metrics are removed before the view is returned.

For the UI, a public getDisabledMetrics returns a fresh String array of keys, in the same style as getClassPath and getRootClasses, so callers cannot change the project through it. isMetricEnabled is public as well, since read access to project settings is public throughout the class.

Nothing a current caller relies on changes. getName, getClassPath, getRootClasses and the three metric getters keep their signatures. Save and load accept every file they accept today, and a new Project still reports every metric, so an export over a new Project produces the same output.

A test should pin down several things. A new project returns ten, three and three metrics. Disabling PackageCohesion removes exactly that one and keeps the order of the rest. Re-enabling it restores it. The setting survives asProperties and fromProperties and survives clone. Loading empty Properties gives every metric enabled. A clone's disabled set is independent of the original's. Passing a null class to setMetricEnabled throws IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
- * Keeps one project's settings (name, inner-class collapsing flag, classpath entries and root
- * class ids), builds fresh metric collections over given pool data, and saves or loads the
- * settings as a properties file. Every mutator is package-private and ends by calling
- * notifyListeners, so the control-center panels registered through addProjectChangedListener
- * redraw after each change. Persistence flattens each list into a count key plus indexed keys,
- * which fromProperties reads back after clearing the lists. clone copies the settings but not the
- * listeners.
+ * Keeps one project's settings (name, inner-class collapsing flag, classpath entries, root class
+ * ids and the metrics switched off), builds fresh collections of the enabled metrics over given
+ * pool data, and saves or loads the settings as a properties file. Every mutator is
+ * package-private and ends by calling notifyListeners, so the control-center panels registered
+ * through addProjectChangedListener redraw after each change. Persistence flattens each list into
+ * a count key plus indexed keys, which fromProperties reads back after clearing the lists. clone
+ * copies the settings but not the listeners.
  */
 package talbezo.guimdi.controlcenter;
 
@@ -42,13 +42,14 @@
 public class Project implements ReallyCloneable {
 
   /**
-   * Classpath and RootClasses serve both as the key holding the entry count and as the prefix of
-   * the indexed entry keys.
+   * Classpath, RootClasses and DisabledMetrics serve both as the key holding the entry count and
+   * as the prefix of the indexed entry keys.
    */
   private static final String PROP_NAME = "Name";
   private static final String PROP_COLLAPSE = "CollapseInnerClasses";
   private static final String PROP_CLASSPATH = "Classpath";
   private static final String PROP_ROOTCLASSES = "RootClasses";
+  private static final String PROP_DISABLED_METRICS = "DisabledMetrics";
   
   /** Default name of projects. */
   public static final String DEFAULT_NAME = "unnamed";
@@ -70,17 +71,25 @@
    * Classpath entries as strings in insertion order, kept unique by addToClassPath.
    */
   private final Collection _classPath = new ArrayList();
+  
+  /**
+   * Keys of the metrics switched off for this project, in the order they were switched off and
+   * kept unique. A key is the class name of the metric without its package, so saved projects
+   * keep working if metric classes move. Empty means every metric is enabled.
+   */
+  private final Collection _disabledMetrics = new ArrayList();
 
   /** Listeners that want to be noticed on project changes. */
   private final Collection _listeners = new ArrayList();
   
   /**
-   * Creates all supported <code>PackageMetric</code>s over the given pooldata.
+   * Creates the enabled <code>PackageMetric</code>s over the given pooldata.
    * @return Never null.
    */
   public Collection getPackageMetrics(final JClassPoolData pooldata) {
-    // Each call creates new metric instances bound to pooldata; the unmodifiable view keeps
-    // callers from adding, and iteration follows the order of the add calls.
+    // Each call creates new metric instances bound to pooldata; metrics switched off for this
+    // project are removed again before the unmodifiable view is returned. The view keeps callers
+    // from adding, and iteration follows the order of the add calls.
     final Collection metrics = new ArrayList();
     
     metrics.add(new PackageNumClasses(pooldata));
@@ -93,12 +102,13 @@
     metrics.add(new PackageCohesion(pooldata));
     metrics.add(new PackageInterfacePercent(pooldata));
     metrics.add(new PackageInternalReferencedPercent(pooldata));
+    removeDisabled(metrics);
     
     return Collections.unmodifiableCollection(metrics);
   }
   
   /**
-   * Creates all supported <code>ClassMetric</code>s over the given pooldata.
+   * Creates the enabled <code>ClassMetric</code>s over the given pooldata.
    * @return Never null.
    */
   public Collection getClassMetrics(final JClassPoolData pooldata) {
@@ -107,12 +117,13 @@
     metrics.add(new ClassNumMethods(pooldata));
     metrics.add(new ClassFanIn(pooldata));
     metrics.add(new ClassFanOut(pooldata));
+    removeDisabled(metrics);
     
     return Collections.unmodifiableCollection(metrics);
   }
   
   /**
-   * Creates all supported <code>MethodMetric</code>s over the given pooldata.
+   * Creates the enabled <code>MethodMetric</code>s over the given pooldata.
    * @return Never null.
    */
   public Collection getMethodMetrics(final JClassPoolData pooldata) {
@@ -121,6 +132,7 @@
     metrics.add(new MethodCyclometricComplexity(pooldata));
     metrics.add(new MethodFanIn(pooldata));
     metrics.add(new MethodFanOut(pooldata));
+    removeDisabled(metrics);
     
     return Collections.unmodifiableCollection(metrics);
   }
@@ -200,8 +212,71 @@
   }
   
   /**
+   * @param metricClass Class of a metric, for example <code>PackageCohesion.class</code>.
+   *   Must not be null.
+   * @return <code>true</code> unless the metric was switched off for this project. Metrics are
+   *   enabled by default.
+   */
+  public boolean isMetricEnabled(final Class metricClass) {
+    return !_disabledMetrics.contains(metricKey(metricClass));
+  }
+  
+  /**
+   * Switches the given metric on or off for this project. Switched-off metrics are left out of
+   * getPackageMetrics, getClassMetrics and getMethodMetrics.
+   * @param metricClass Class of the metric, for example <code>PackageCohesion.class</code>.
+   *   Must not be null.
+   * @param enabled <code>false</code> to switch the metric off.
+   */
+  void setMetricEnabled(final Class metricClass, final boolean enabled) {
+    if (metricClass == null) {
+      throw new IllegalArgumentException("metric class must not be null");
+    }
+    setMetricKeyEnabled(metricKey(metricClass), enabled);
+  }
+  
+  /**
+   * Returns the keys of the switched-off metrics as a new array each call, so changing it leaves
+   * the project untouched.
+   */
+  public String[] getDisabledMetrics() {
+    return (String[])_disabledMetrics
+      .toArray(new String[_disabledMetrics.size()]);
+  }
+  
+  private void setMetricKeyEnabled(final String key, final boolean enabled) {
+    // Like addToClassPath, listeners are notified even if nothing changed.
+    if (enabled) {
+      _disabledMetrics.remove(key);
+    } else if (!_disabledMetrics.contains(key)) {
+      _disabledMetrics.add(key);
+    }
+    notifyListeners();
+  }
+  
+  /**
+   * Removes from the given collection every metric whose class is switched off.
+   */
+  private void removeDisabled(final Collection metrics) {
+    for (final Iterator it = metrics.iterator(); it.hasNext();) {
+      if (!isMetricEnabled(it.next().getClass())) {
+        it.remove();
+      }
+    }
+  }
+  
+  /**
+   * Yields the class name without its package, for example "PackageCohesion".
+   */
+  private static String metricKey(final Class metricClass) {
+    final String name = metricClass.getName();
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+  
+  /**
    * Example: classpath entries "a.jar" and "lib" give Classpath=2, Classpath0=a.jar,
-   * Classpath1=lib; root classes are written by full name the same way.
+   * Classpath1=lib; root classes are written by full name the same way, and switched-off metrics
+   * by key, for example DisabledMetrics=1, DisabledMetrics0=PackageCohesion.
    */
   Properties asProperties() {
     final Properties result = new Properties();
@@ -217,6 +292,11 @@
     for (int i = 0; i < getRootClasses().length; i++) {
       result.setProperty(PROP_ROOTCLASSES + i, getRootClasses()[i].getFullName());
     }
+    final String[] disabledMetrics = getDisabledMetrics();
+    result.setProperty(PROP_DISABLED_METRICS, "" + disabledMetrics.length);
+    for (int i = 0; i < disabledMetrics.length; i++) {
+      result.setProperty(PROP_DISABLED_METRICS + i, disabledMetrics[i]);
+    }
     
     return result;
   }
@@ -225,11 +305,13 @@
    * The lists are cleared first so loaded settings replace rather than merge; each setter and add
    * call notifies listeners, so one load fires once per entry. A missing count means zero entries,
    * a non-numeric count makes Integer.parseInt throw NumberFormatException, and an empty Name
-   * value makes setName throw IllegalArgumentException.
+   * value makes setName throw IllegalArgumentException. Files without a DisabledMetrics count
+   * load with every metric enabled; a missing indexed metric key is skipped.
    */
   void fromProperties(final Properties properties) {
     _rootClasses.clear();
     _classPath.clear();
+    _disabledMetrics.clear();
     
     setName(properties.getProperty(PROP_NAME, DEFAULT_NAME));
 
@@ -242,6 +324,15 @@
     final int nRootClasses = Integer.parseInt(properties.getProperty(PROP_ROOTCLASSES, "0"));
     for (int i = 0; i < nRootClasses; i++) {
       addRootClass(new JClassId(properties.getProperty(PROP_ROOTCLASSES + i)));
+    }
+    final int nDisabledMetrics =
+      Integer.parseInt(properties.getProperty(PROP_DISABLED_METRICS, "0"));
+    for (int i = 0; i < nDisabledMetrics; i++) {
+      final String key = properties.getProperty(PROP_DISABLED_METRICS + i);
+      // Skipping a missing entry keeps a null key out, which asProperties could not write back.
+      if (key != null) {
+        setMetricKeyEnabled(key, false);
+      }
     }
   }
   
@@ -296,7 +387,8 @@
    */
   public Object clone() {
     // The new project has no listeners, so changes to the clone do not reach panels watching this
-    // one; the lists are new, but the JClassId objects in them are shared.
+    // one; the lists, including the switched-off metric keys, are new, but the JClassId objects
+    // in them are shared.
     final Project result = new Project();
     result._name = _name;
     result._collapseInnerClasses = _collapseInnerClasses;
@@ -304,6 +396,8 @@
     result._classPath.addAll(_classPath);
     result._rootClasses.clear();
     result._rootClasses.addAll(_rootClasses);
+    result._disabledMetrics.clear();
+    result._disabledMetrics.addAll(_disabledMetrics);
     return result;
   }
 
